On the product reviews screen, a guest who posts a comment has to type their name and email again every time they open the add-comment dialog. The dialog always starts with empty fields, and the cursor goes to the name field. After a guest has submitted once, the next dialog on the same screen should already hold the name and email they used, and the cursor should go straight to the comment.

Each tap on the add-comment control calls openAddCommentDialog, and that inflates a fresh dialog_new_comment view. For a guest, the else branch makes the email and author fields visible and moves focus to author. Nothing fills those fields in. When the guest submits, the trimmed name and email are read straight from the EditTexts into the postComment call, and they are not kept anywhere afterwards. So a guest who comments twice, or who closes the dialog after a failed post and opens it again, has to retype both values.

I want to remember the values on the activity. That fits the lifetime of the screen: the dialog is rebuilt each time, while the activity outlives it. I will add two fields, mLastGuestAuthor and mLastGuestEmail, next to the existing dialog field. I will set them in the guest branch of the submit handler, where the trimmed strings are already computed. To do that, I will pull those two expressions into locals so the same values go to postComment and into the fields. Saving them in the postComment success callback would also work, but it would mean threading the arguments through the callback. Saving on submit also helps the case where a post fails and the guest closes the dialog, which is when retyping is most annoying. I will not persist the values beyond the activity. The screen is opened per product through newIntent, and keeping guest details in stored preferences would be a larger decision than this convenience calls for.

On the prefill side, the guest else branch will copy the remembered values into the author and email EditTexts when a name is remembered, and it will focus commentText in place of author. The author check is a plain null-or-empty test. The submit validation accepts an author whose untrimmed length is above zero, so an author of only spaces passes the check and trims to an empty string. In that case I do not want to prefill a blank name and skip past the field. The email is never length-checked in the guest path, because the clause there is `!userIsLoggedIn() || ...`, which is always true for a guest. So a remembered email can be empty, and setText on an empty string is harmless. The logged-in branch stays as it is and keeps hiding both fields.

Two examples. Today, a guest submits "  Test User  " with email "user@example.com". postComment receives "Test User" and "user@example.com", and the next dialog opens with empty fields and focus on author. With the new lines, the call to postComment is the same, and in addition mLastGuestAuthor becomes "Test User" and mLastGuestEmail becomes "user@example.com". The next dialog opens with both fields filled in and the cursor in the comment box. If instead the author was "   ", the stored author is an empty string, so the next dialog behaves as it does today.

A test should open reviews as a guest, submit once, reopen the dialog, and check that the author and email EditTexts hold the trimmed previous values and that commentText has focus. A second case should check that a logged-in user still sees no prefilled guest fields. The values live only in the activity instance, so they are probably lost when the activity is recreated. That is acceptable for this feature.

@@ -228,7 +228,18 @@
         } else {
             convertView.findViewById(R.id.email).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.author).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.author).requestFocus();
+            // A guest who already submitted a comment on this screen gets the same name and email
+            // filled in again, and starts typing in the comment field.
+            if (mLastGuestAuthor != null && mLastGuestAuthor.length() > 0)
+            {
+                ((EditText) convertView.findViewById(R.id.author)).setText(mLastGuestAuthor);
+                ((EditText) convertView.findViewById(R.id.email)).setText(mLastGuestEmail);
+                convertView.findViewById(R.id.commentText).requestFocus();
+            }
+            else
+            {
+                convertView.findViewById(R.id.author).requestFocus();
+            }
         }
         // The dialog is kept in the field so the submit handler can pass it to postComment, and
         // commentPosted can dismiss it.
@@ -276,7 +287,15 @@
                     if (mAppContainer.getUserSession().userIsLoggedIn())
                         ProductReviewsActivity.this.postComment(((EditText) convertView.findViewById(R.id.commentText)).getText().toString().trim(), null, null, mAppContainer.getCustomer().getId(), (ProgressView) convertView.findViewById(R.id.progressBar), convertView.findViewById(R.id.overLay), ProductReviewsActivity.this.dialog);
                     else
-                        ProductReviewsActivity.this.postComment(((EditText) convertView.findViewById(R.id.commentText)).getText().toString().trim(), ((EditText) convertView.findViewById(R.id.author)).getText().toString().trim(), ((EditText) convertView.findViewById(R.id.email)).getText().toString().trim(), null, (ProgressView) convertView.findViewById(R.id.progressBar), convertView.findViewById(R.id.overLay), ProductReviewsActivity.this.dialog);
+                    {
+                        // The guest's name and email are remembered so the next dialog can fill
+                        // them in.
+                        String author = ((EditText) convertView.findViewById(R.id.author)).getText().toString().trim();
+                        String email = ((EditText) convertView.findViewById(R.id.email)).getText().toString().trim();
+                        mLastGuestAuthor = author;
+                        mLastGuestEmail = email;
+                        ProductReviewsActivity.this.postComment(((EditText) convertView.findViewById(R.id.commentText)).getText().toString().trim(), author, email, null, (ProgressView) convertView.findViewById(R.id.progressBar), convertView.findViewById(R.id.overLay), ProductReviewsActivity.this.dialog);
+                    }
                 }
                 else
                 {
@@ -289,6 +308,10 @@
     }
 
     AlertDialog dialog = null;
+
+    // The name and email a guest last submitted from the dialog, kept for this screen only.
+    String mLastGuestAuthor = null;
+    String mLastGuestEmail = null;
 
     /**
      * postComment builds a POST form from the non-null arguments only. progress and listOverlay
